When a DataOperateAuth check fails, the interceptor can only forward to the "errorurl" attribute in the ServletContext. That attribute is written by another interceptor, and only for requests it does not exclude. So an application that uses data-operation checks without that interceptor, or on excluded paths, gets an IllegalArgumentException instead of an error page. Projects should be able to set the denial page directly on the interceptor bean in their Spring configuration. Subclasses should also be able to choose the page per request. The existing application-attribute behaviour must keep working when nothing is configured.

Today, when dataAuthOperate returns false, preHandle takes the ServletContext from the session and reads the "errorurl" attribute. It asserts the attribute is not null, forwards to it and returns false. The comment beside that code says AuthInterceptor writes the attribute only when it checks a request that is not excluded. So whether a denied request gets a page or an IllegalArgumentException depends on a different interceptor having run earlier for some non-excluded path. For a project that adds DataOperateSecurity (the known subclass) without the other interceptor, every denial ends in the assertion failure. Nothing in this class lets the project say where denials should go.

I want the page to be configurable on this interceptor itself. The natural shape for a Spring-declared bean is a plain property with a getter and setter, which XML or Java config can set. I call it errorUrl. If it has text, it wins. If it does not, the code reads the application attribute exactly as it does now, so existing deployments see no difference.

I also put the lookup into its own protected method, resolveErrorUrl(request), and preHandle calls it. The class is abstract and already expects a subclass, so a subclass that wants different pages for different requests can override the lookup. It does not have to copy preHandle to do so. The default version holds the "property first, then application attribute" rule, and returns null when neither is present.

I considered reading the annotation for a per-method error page. That would mean changing DataOperateAuth, which lives in another file. It would also not help the common case of one page for the whole application. Another option was to write the attribute into the ServletContext from this interceptor when the property is set. But that puts shared global state under another component's control and could fight with AuthInterceptor's value. Keeping the configured value in this object avoids both problems.

When no property is set, the fallback still goes through request.getSession().getServletContext(), as the current code does. That keeps the old behaviour, including session creation, for the unconfigured case. When the property is set, the session is no longer touched just to find the page. That is a small improvement and harmless. The Assert.notNull stays, so a missing page is still an IllegalArgumentException rather than a forward to null. Its message changes to say that neither the errorUrl property nor the application attribute is available, because the old wording would now mislead. The comment above it is rewritten for the same reason. The class Javadoc's first point, which says errorurl must be in the application, also needs to mention the new option.

Edge cases are mostly about what counts as "set". XML property values often carry stray whitespace, so the setter trims. The lookup uses StringUtils.hasText from org.springframework.util, the same package Assert comes from, so the import adds no new dependency. A value of null, "" or only spaces therefore means "not configured" and falls back to the attribute. It is never forwarded as a blank path. The getter returns the trimmed value. The lookup only treats the property value as a path; it does not check that the path begins with a slash. RequestDispatcher already accepts relative paths, and the current code does not validate the attribute either.

Take a denied request with the property unset and the application attribute equal to "/error.jsp". Today it forwards to "/error.jsp" and returns false. Afterwards it does the same. Now set the property to "/noauth.jsp" on a deployment where the attribute was never written. Today that request throws IllegalArgumentException from the Assert. Afterwards it forwards to "/noauth.jsp" and returns false. With the property set to "   " and no attribute, the setter stores "", hasText is false, the fallback yields null, and the Assert throws as before, with the new message.

Nothing else in the flow changes. Handlers that are not HandlerMethod still pass through. Methods without the annotation still pass through. An exception from dataAuthOperate still propagates out of preHandle. The subclass signature dataAuthOperate(request, name, type, extendAttr) is untouched, so DataOperateSecurity compiles and behaves as before. The new members are additions only.

A test should pin down four things. First, with the property set, a denial forwards to it even when the ServletContext has no "errorurl". Second, with the property unset, the attribute is used. Third, a blank property falls back to the attribute. Fourth, with neither present, preHandle throws IllegalArgumentException. A further case overriding resolveErrorUrl in a test subclass should show that the override decides the forward target. In all of these, preHandle should return false on denial and true when dataAuthOperate allows the request.

@@ -17,13 +17,15 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 在使用DataOperateAuth需要在项目中的spring容器中申明<br>
- * 1.在application中有配置errorurl<br>
+ * 1.在application中有配置errorurl，或者通过errorUrl属性直接指定拒绝访问时的页面<br>
+ *   errorUrl属性优先，未设置时使用application中的errorurl<br>
  * 
  * 需要指定一个类实现dataAuthOperate(name,...)方法<br>
  * 2.dataAuthOperate返回false的时候转到errorurl页面<br>
@@ -33,6 +35,9 @@
 	// log4j
 	private static final Logger log = Logger
 			.getLogger(DataOperateAuthInterceptor.class);
+
+	// 拒绝访问时转向的页面，未设置时使用application中的errorurl
+	private String errorUrl;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -61,12 +66,12 @@
 										dataOperateAuth.attr());
 
 			if(!flag){
-				ServletContext application = request.getSession().getServletContext();
-				// AuthInterceptor writes this attribute when it checks a request that is not
-				// excluded. If the attribute is still absent, the Assert throws
+				// Prefer the errorUrl property; otherwise fall back to the "errorurl"
+				// attribute, which AuthInterceptor writes when it checks a request that is
+				// not excluded. If neither is available, the Assert throws
 				// IllegalArgumentException.
-				String errorurl = (String) application.getAttribute("errorurl");
-				Assert.notNull(errorurl, "application中没errorurl");
+				String errorurl = resolveErrorUrl(request);
+				Assert.notNull(errorurl, "未配置errorUrl属性且application中没errorurl");
 
 				request.getRequestDispatcher(errorurl).forward(request,response);
 				return false;
@@ -92,6 +97,22 @@
 	public abstract boolean dataAuthOperate(HttpServletRequest request,
 			String name, int type, String[] extendAttr) throws ValidateInterfaceNotImplementsException;
 
+	/**
+	 * 取得拒绝访问时转向的地址：<br>
+	 * 优先使用errorUrl属性，未设置（null或空白）时取application中的errorurl<br>
+	 * 子类可以覆盖本方法，根据request返回不同的页面<br>
+	 * 
+	 * @param request
+	 * @return 转向地址，都没有配置时返回null
+	 */
+	protected String resolveErrorUrl(HttpServletRequest request) {
+		if (StringUtils.hasText(errorUrl)) {
+			return errorUrl;
+		}
+		ServletContext application = request.getSession().getServletContext();
+		return (String) application.getAttribute("errorurl");
+	}
+
 
 	/**
 	 * No-op; the check happens only in preHandle.
@@ -110,4 +131,20 @@
 
 	}
 
+	/**
+	 * @return 配置的拒绝访问页面，未配置时为null
+	 */
+	public String getErrorUrl() {
+		return errorUrl;
+	}
+
+	/**
+	 * 在spring容器中配置拒绝访问时转向的页面，前后空白会被去掉<br>
+	 * 
+	 * @param errorUrl
+	 */
+	public void setErrorUrl(String errorUrl) {
+		this.errorUrl = errorUrl == null ? null : errorUrl.trim();
+	}
+
 }
